The heavy smoke blast damages and blinds whatever is inside its sphere, but nothing happens to where those entities are: they stay put around the caster. As a crowd-control move it should also throw caught entities outward, hard next to the caster and fading to nothing at the edge of the sphere, with a small lift. Because the sweep can find the same entity at several points, each entity must be affected only once per blast, otherwise the push would stack. The normal variant, costs, cooldowns and the damage and effect values stay as they are.

The heavy branch runs when the caster is crouching, m_6144_() being true. It walks a 17 by 17 by 17 grid of offsets from -8 to 8 around the given x, y, z and keeps only the points whose distance from the centre is at most dist, which is 8. At each kept point it spawns a particle and collects every entity inside a box of half-width 0.5 around the point. Each collected living entity that is not a smoke user, is not tagged mpc:handler_entity and has f_19802_ at or below 0 gets 3 damage from a source attributed to the caster and a 40-tick f_19610_ effect. That is all the blast does to an entity: its position and motion are left alone.

What I want to add is a radial push away from the centre of the blast. The centre is the x, y, z passed in; the key-press procedure calls this method with world, x, y, z and entity, and those are probably the caster's own coordinates, which is also how the sphere is described in the existing comments.

The first obstacle is that the sweep does not visit each entity once. Neighbouring grid points are one block apart and every search box is one block wide, so an entity standing between points, or one wider than a block, is returned by several searches. Today the only thing standing between those repeated finds and repeated hits is the f_19802_ <= 0 test. That works when the damage actually lands and sets the hurt timer, but whenever the hit is refused, for example by a player who cannot be hurt, the timer stays at 0 and every later point that finds the entity runs the whole block again. For damage and a reapplied effect of the same length that is mostly harmless; for a push that adds to motion it would multiply the strength by however many points happen to contain the entity.

So the blast needs to remember which entities it has already handled. I declare a Set of Entity, backed by a HashSet, at the start of the heavy branch, add a !blasted.contains(entityiterator) term to the existing filter, and add the entity to the set as soon as it passes the living-or-player check. Entities that fail the f_19802_ test are not added, so a later point may still look at them, but they fail the same test there too within a single sweep, so nothing changes for them. The set lives only for one call, which is exactly one blast, and needs no cleanup. This requires importing HashSet and Set next to the existing Comparator and List imports.

I considered dropping the per-point search altogether and doing one box query around the whole sphere, filtered by distance. That would also give each entity once, but it would change which entities count as inside: today an entity is caught if any part of its box overlaps a half-width 0.5 box around an in-sphere grid point, which reaches a little past radius 8 and follows the stepped surface of the grid. Keeping the sweep and only deduplicating leaves that membership rule, and the particles, exactly as they are.

For the push itself I take the horizontal offset from the centre, entity x minus x and entity z minus z, and normalise it. An entity on the caster's own column would have no direction, so below 0.01 I fall back to the caster's view vector from m_20252_(1f), which the normal variant already uses for aiming, taking its x and z parts. If even that is near zero, because the caster looks straight up or down, only the lift is applied.

The strength falls off linearly with the full three-dimensional distance from the centre: one minus that distance divided by dist. Because search boxes reach half a block beyond the sphere, an entity can be caught slightly past 8, where this factor goes negative; I only push when it is above 0, so such an entity gets its damage and effect but no push. The horizontal part is scaled by a knockback value of 1.2 and the vertical part by a lift of 0.35, both set at the top of the heavy branch beside dist so the three tuning numbers sit together. The working values pushX, pushZ, pushDist and pushStrength are declared as doubles at the top of the method in the same way as dist and the offsets.

The motion is added with m_5997_, which adds to the current motion rather than replacing it, so an entity already moving keeps that movement plus the shove. After pushing I set f_19864_ so the new motion is sent to the client; without it a pushed player would likely not see the motion on their own screen.

The push is placed after the damage and the effect, inside the same living-or-player block, so it reaches only the entities the damage reaches. It does not depend on the damage succeeding: an entity that ignores the hit is still pushed. I think that is right for a blast, and it is also the case the deduplication was needed for.

To put numbers on it: an entity standing 4 blocks east of the centre at the same height gets a factor of 1 - 4/8 = 0.5, so a push of 0.6 eastward and 0.175 upward, once, even though several neighbouring points probably find it. One standing 2 blocks north and 0 up gets 1 - 2/8 = 0.75, a push of 0.9 northward and about 0.26 upward. An entity exactly 8 blocks away gets factor 0 and is not moved. Under the present lines all three keep their place and only take damage and the effect.

Nothing else moves: the energy check and charge, the shared cooldown, the isHeavyAbility flag, the sound, the normal variant's handler spawn and destination writes, the particle calls and the damage source are untouched, and the caster is still excluded because it passes the smoke check itself.

Several comments become false or incomplete. The header has to say the heavy variant also pushes entities outward. The comment about the one-block search boxes has to say that an entity found at several points is now acted on only once. The comment over the filter, which says the f_19802_ test is read again at every point finding the entity, has to mention the new check, and the push gets its own comment explaining the direction, the fallback and the falloff.

A test should pin down that an entity which refuses damage and sits between grid points is pushed exactly once per blast, with the size following the falloff: for instance 0.6 east and 0.175 up at 4 blocks. It should also check that an entity just past 8 blocks gets damage but no push, that one on the caster's column is pushed along the horizontal view direction, and that smoke users and tagged handler entities are neither damaged nor moved.

@@ -4,12 +4,15 @@
  * heavy variant, 10 otherwise. The method then charges the energy, sets the cooldown, records the
  * variant and plays a sound. The normal variant spawns a SmokeShotHandlerEntity and writes an
  * aimed destination into the nearest handler's persistent data. The heavy variant sweeps a sphere
- * of radius 8, spawning particles and damaging and affecting the entities inside it.
+ * of radius 8, spawning particles and damaging and affecting the entities inside it, and pushes
+ * each of them away from the centre once per blast, strongest near the caster.
  */
 package net.mcreator.mpc.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mpc.entity.SmokeShotHandlerEntity;
 import net.mcreator.mpc.init.MpcModEntities;
@@ -48,6 +51,12 @@
 		double xD = 0;
 		double yD = 0;
 		double zD = 0;
+		double knockback = 0;
+		double lift = 0;
+		double pushX = 0;
+		double pushZ = 0;
+		double pushDist = 0;
+		double pushStrength = 0;
 		if (!world.m_5776_()) {
 			cost_normal = 10;
 			cost_heavy = 30;
@@ -150,6 +159,13 @@
 				} else {
 					// Walk a cube around the caster and affect every point inside the sphere of radius dist
 					dist = 8;
+					// Horizontal push and upward lift given to an entity right next to the caster;
+					// both fade linearly to nothing at distance dist.
+					knockback = 1.2;
+					lift = 0.35;
+					// Entities already handled in this blast, so one found at several points is
+					// damaged, affected and pushed only once.
+					Set<Entity> blasted = new HashSet<>();
 					// The offsets start at the cube's corner, -8 on each axis, and are advanced by
 					// hand; the index counters only count steps.
 					xD = dist * -1;
@@ -172,20 +188,24 @@
 										// Each point searches a box one block wide, and
 										// neighbouring points are one block apart. An entity wider
 										// than a point spacing can therefore be found at several
-										// points in the same sweep.
+										// points in the same sweep, but it is acted on only at the
+										// first of them.
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 										for (Entity entityiterator : _entfound) {
 											// The caster always passes the "smoke" check, so it is
 											// excluded here along with any other smoke user.
 											// Entities in the mpc:handler_entity tag, such as the
-											// smoke handlers, are also skipped. The f_19802_ <= 0
-											// test is read again at every point that finds the
-											// entity.
+											// smoke handlers, are also skipped, and so is any entity
+											// this blast has already handled. The f_19802_ <= 0
+											// test is read again at every point that finds an
+											// entity not yet handled.
 											if (!(entityiterator.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("smoke")
 													&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mpc:handler_entity")))
+													&& !blasted.contains(entityiterator)
 													&& entityiterator.f_19802_ <= 0) {
 												if (entityiterator instanceof LivingEntity || entityiterator instanceof Player) {
+													blasted.add(entityiterator);
 													// Builds the death message: with a killer and a
 													// main-hand item (m_21205_) that is non-empty and
 													// passes m_41788_(), the inWall.player key takes
@@ -249,6 +269,31 @@
 													// is false.
 													if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+													// Pushes the entity away from the centre's x and z,
+													// scaled by 1 - distance / dist so it is strongest next
+													// to the caster and nothing at the edge; the lift scales
+													// the same way. An entity on the caster's column is
+													// pushed along the caster's horizontal view instead, or
+													// only lifted if that view is vertical. The push is added
+													// even when the damage was refused.
+													pushX = entityiterator.m_20185_() - x;
+													pushZ = entityiterator.m_20189_() - z;
+													pushDist = Math.sqrt(pushX * pushX + pushZ * pushZ);
+													if (pushDist < 0.01) {
+														pushX = entity.m_20252_(1f).f_82479_;
+														pushZ = entity.m_20252_(1f).f_82481_;
+														pushDist = Math.sqrt(pushX * pushX + pushZ * pushZ);
+													}
+													pushStrength = 1 - Math.sqrt(Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2)) / dist;
+													if (pushStrength > 0) {
+														if (pushDist >= 0.01)
+															entityiterator.m_5997_(pushX / pushDist * knockback * pushStrength, lift * pushStrength, pushZ / pushDist * knockback * pushStrength);
+														else
+															entityiterator.m_5997_(0, lift * pushStrength, 0);
+														// Marks the motion as changed so it is sent to the
+														// client.
+														entityiterator.f_19864_ = true;
+													}
 												}
 											}
 										}
